Calling submitItems on a list fragment that has no view fails before the first view, and after a view is destroyed it feeds the dead view's adapter. Such a list should appear, and its callback run once, when the next view is created. Restoring a view must still leave focus alone.

submitItems stores the list in submittedItems and then goes straight to adapter, which reads adapterHolder.value. The opening comment says the adapter needs an attached context, so a call that arrives before onCreateView remembers its list and then fails while building the adapter. After a view is destroyed the holder still carries that view's adapter, so a late call updates something no longer on screen, and the default callback asks the old grid for focus. The list does come back with the next view, but through an empty callback, so the caller's focus request is lost.

The holder is a lazy value, so it can already tell whether a view has its adapter. If onDestroyView swaps in a fresh holder, an uninitialised one means there is nothing to submit to. I prefer that to testing the fragment's view property, which is still null inside onCreateView and would wrongly defer a subclass that submits right after calling super. The replacement in onCreateView can stay as it is.

Dropping the callback when there is no view would be simpler, but callers would silently lose it, so I hold it and clear it as it is handed over. The replay should also move below the assignment of binding.grid.adapter, so that a held callback finds the grid with its adapter, as it does on an ordinary submit. If several lists arrive without a view, the last list and its callback win; if no further view comes, the callback never runs.

Take submitItems(listOf("a", "b")) before the first view: today it fails at the adapter; afterwards both items are submitted in onCreateView and the grid is asked for focus. If that view is then destroyed and recreated with no new call, the held callback is null and focus is not requested, as now. Tests should pin both cases, plus a submit between onDestroyView and the next onCreateView.

@@ -3,8 +3,8 @@
  * itemPresenters plus a presenter for Row values. Each row view gets its own nested adapter built
  * from those same presenters, so a row's items use the same presenters as the top-level grid. The
  * adapter is created lazily for each new view, and the last list given to submitItems is kept so a
- * recreated view can show it again. Anything that touches the adapter needs an attached context,
- * so it must run after onCreateView.
+ * recreated view can show it again. The adapter needs an attached context, so a list submitted
+ * while there is no view is held until the next onCreateView.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -90,6 +90,8 @@
 
     private var submittedItems: List<*>? = null
 
+    private var pendingCallback: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,12 +101,20 @@
             // A fresh holder is needed so the new view gets an adapter bound to its own
             // viewLifecycleOwner rather than the destroyed one.
             adapterHolder = newAdapter()
-            // The remembered list is resubmitted with an empty callback, so restoring a view does
-            // not move focus the way submitItems' default callback does.
-            submittedItems?.let { adapter.submit(it) {} }
             binding.grid.adapter = adapter
             binding.grid.verticalSpacing = itemSpacing
+            // Only a callback that arrived while there was no view is run here, so restoring a
+            // view does not move focus the way submitItems' default callback does.
+            val callback = pendingCallback
+            pendingCallback = null
+            submittedItems?.let { adapter.submit(it) { callback?.invoke() } }
         }
+    }
+
+    override fun onDestroyView() {
+        // An uninitialized holder tells submitItems that there is no view to submit to.
+        adapterHolder = newAdapter()
+        super.onDestroyView()
     }
 
     fun submitItems(
@@ -114,6 +124,10 @@
         // Stored before submitting so onCreateView can replay the same list after the view is
         // recreated.
         submittedItems = items
+        if (!adapterHolder.isInitialized()) {
+            pendingCallback = submitCallback
+            return
+        }
         adapter.submit(items) {
             submitCallback()
         }
